The test helpers fail badly when a screen is not what a test expects. A missing view gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException; neither says which id was involved. A dismiss click that does nothing lets the test go on with the start popup still up. Each of these should fail at once with a message naming the resource id and the problem.

Every helper that reaches into the screen does a raw lookup. `dismiss` calls `activity.findViewById(R.id.dismiss).performClick()`. `text` casts the lookup to `TextView`, and `icon` casts it to `ImageButton` and hands `getDrawable()` straight to `shadowOf`. If a layout is renamed, or the start popup is not on screen, or a test passes the id of some other widget, the failure is a NullPointerException or ClassCastException inside these helpers. The stack trace shows the helper's line but not the id, so the tester has to reconstruct which view was asked for.

The dismiss step has a quieter weakness. `performClick()` returns false when the view has no click listener, and the result is thrown away. The test then carries on with the popup still up and fails later on some timing or colour check that has nothing to do with the cause. `launchOn` and `showOn` both go through `dismiss`, so every DetailActivity test in the suite depends on that click actually landing.

I will put one private lookup in the file. It takes the activity, the id and the expected class. It fails with an AssertionError when the view is absent, naming the activity and the id. It fails differently when the view has another type, naming the actual and the expected class. Otherwise it returns the view already cast. The id is reported as `R.id.` plus `getResources().getResourceEntryName(id)`. That name is resolved only on the failure paths, so a passing test does no extra work.

I could instead put a null check and an instanceof check into each helper. That would triple the same few lines, and the messages would drift apart. AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and it needs nothing beyond the standard library.

`dismiss` will look up the button as a plain `View`, since only `performClick` is needed. If that click reports no listener, it fails and says the start popup stays. `text` becomes a one-line lookup of a `TextView`. `icon` looks up an `ImageButton` and, when the drawable is null, fails with a message saying the id shows no icon instead of passing null to `shadowOf`. The new code needs imports for `View` and `Drawable`.

Successful calls return exactly what they return today, so `TestApp.launchOn(5)` in the DetailActivity tests behaves the same. `newGlobal` is unchanged.

Two examples show the difference. Suppose `icon(activity, id)` is given the id of a TextView. Today it throws a ClassCastException from the cast. With the change it fails with "R.id.<name> is a TextView, expected ImageButton". Suppose DetailActivity's layout lacks the dismiss button. Today `startOn(3)` dies with a NullPointerException in `dismiss`. With the change it fails with "DetailActivity has no view R.id.dismiss". A test worth adding would call `text` on an id of a non-text view and expect an AssertionError whose message contains that id's name.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,13 +62,36 @@
     private static DetailActivity dismiss(DetailActivity activity, int wordindex)
     {
         Global.share().wordindex = wordindex;
-        activity.findViewById(R.id.dismiss).performClick();
+        if (!view(activity, R.id.dismiss, View.class).performClick())
+        {
+            throw new AssertionError(name(activity, R.id.dismiss) + " did not react to the click: the start popup stays");
+        }
         return activity;
+    }
+
+    /** The view with the given id, failing with the id's name when the screen lacks it or it is of another kind. */
+    private static <T> T view(Activity activity, int id, Class<T> type)
+    {
+        Object view = activity.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!type.isInstance(view))
+        {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id)
+    {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity activity, int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void idle(long millis)
@@ -98,6 +123,11 @@
 
     static int icon(DetailActivity activity, int id)
     {
-        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = view(activity, id, ImageButton.class).getDrawable();
+        if (drawable == null)
+        {
+            throw new AssertionError(name(activity, id) + " shows no icon");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
